When a local market draft fails validation on submit, the user gets a generic invalid input failure and nothing records which required field caused it. Make a rejected submission traceable to the fields at fault, without writing what the user typed to the log.

addLocalMarket decides whether to submit with one condition of seven checks joined by &&: title, price, attachments, contactWay, imagePath, description and guild title. If any check fails, the else branch calls viewUseCase.setFailure(InvalidInputFailure()) with no detail. By then the information is gone, because the condition yields a single Boolean. Somebody investigating why a form refuses to submit has to inspect the draft by hand.

I could keep the condition and repeat the checks in the else branch to work out what failed, but then two copies of the same rules could drift apart, and the log could blame the wrong field. Instead I collect the names of the failing fields into rejectedFields and let the if test whether that list is empty. The same list decides the outcome and feeds the log line, so the two cannot disagree. Each check is the exact negation of the present one, so the same drafts are accepted. All seven checks now run every time instead of stopping at the first failure. That is the point, since a draft can have several problems at once, and the checks only read the draft.

Take a complete draft whose price is "12,000". toIntOrNull returns null for it, so today the user gets InvalidInputFailure and no trace is left. With the new lines rejectedFields holds only "price", the warning ends with "invalid fields: price", and the same failure is still reported. A draft with an empty title and no attachments, but otherwise complete, logs "title, attachments". With a price of "12000" and everything else filled in, the list is empty and submission goes ahead with no warning.

I log field names only, because the contact numbers and description are the user's own data. A warning fits, since the app handles the situation but the submission does not happen. A test should pin down that each field, when invalid on its own, still produces InvalidInputFailure and is the only name in the message, and that a complete draft logs nothing. Local JVM tests that reach the else branch need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,14 +71,16 @@
         // Every required field must be non-empty, and the price must parse as an Int, before
         // submitting; any one missing reports InvalidInputFailure and sends nothing. A guild with
         // a null or empty title counts as missing.
-        if (localMarket.title.isNullOrEmpty().not() &&
-            localMarket.price?.toIntOrNull() != null &&
-            localMarket.attachments.isNullOrEmpty().not() &&
-            localMarket.contactWay.isNullOrEmpty().not() &&
-            localMarket.imagePath.isNullOrEmpty().not() &&
-            localMarket.description.isNullOrEmpty().not() &&
-            localMarket.guild?.title.isNullOrEmpty().not()
-        ) {
+        val rejectedFields = listOfNotNull(
+            "title".takeIf { localMarket.title.isNullOrEmpty() },
+            "price".takeIf { localMarket.price?.toIntOrNull() == null },
+            "attachments".takeIf { localMarket.attachments.isNullOrEmpty() },
+            "contactWay".takeIf { localMarket.contactWay.isNullOrEmpty() },
+            "imagePath".takeIf { localMarket.imagePath.isNullOrEmpty() },
+            "description".takeIf { localMarket.description.isNullOrEmpty() },
+            "guild".takeIf { localMarket.guild?.title.isNullOrEmpty() }
+        )
+        if (rejectedFields.isEmpty()) {
             // Submission runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // before the use case returns.
             viewModelScope.launch {
@@ -102,6 +105,8 @@
                 }
             }
         } else {
+            // Only field names are logged; the values are the user's own data.
+            Log.w("AddLocalMarketViewModel", "Submission rejected, invalid fields: ${rejectedFields.joinToString()}")
             viewUseCase.setFailure(InvalidInputFailure())
         }
     }
